In setOtherCount, one CurrentExtension variable serves both the shrinking and the growing loop, and shrinking works out the last position twice. This makes a short ownership-sensitive routine harder to follow than it should be. Make each loop readable on its own, with resizing behaviour unchanged.

setOtherCount declares CurrentExtension at the top and then uses it for two unrelated things: the item about to be freed when the list is too long, and the object about to be appended when it is too short. In the shrinking loop the item is cast, stored in that local, and then copied into Holder, so two locals refer to the same item. A comment is needed just to explain why the first goes stale after freeAndNil. The expression FOtherExtensions.getCount() - 1 also appears twice, and the reader has to confirm that nothing between the two uses changes the count.

I want the index named once per pass, and Holder to take the item straight from the list. Holder is an Object array, so the cast does nothing useful there. Its only effect would be to throw on an item of another type, and the loop below appends only TElCustomSSLExtension objects, so that case probably never arises. The growing loop gets its own local, declared where the object is created and named for what it is. I could also drop the outer if tests, since each while repeats its condition, but that would re-indent the whole method and blur a change that is about the locals.

The order must stay as it is: read the item, remove it, then free it. Reading after removal would pick up the wrong item or none. With three items and Value 1, the present lines remove index 2 and then index 1. With the new lines Last is 2 and then 1, so the same two items are freed and the first one stays. With one item and Value 3, both forms append two enabled objects. When the count equals Value, neither loop runs.

A test should pin down those three cases: which object survives shrinking, that the appended objects are enabled, and that an equal count keeps the same instances.

@@ -71,18 +71,15 @@
 	 */
 	public final void setOtherCount(int Value)
 	{
-		TElCustomSSLExtension CurrentExtension;
 		if (FOtherExtensions.getCount() > Value)
 		{
 			while (FOtherExtensions.getCount() > Value)
 			{
-				// The item is read before removal so it can still be freed once the list no longer
-				// refers to it.
-				CurrentExtension = (TElCustomSSLExtension) FOtherExtensions.getItem(FOtherExtensions.getCount() - 1);
-				FOtherExtensions.removeAt(FOtherExtensions.getCount() - 1);
-				// Holder[0] is not read back because CurrentExtension is a local that the next
-				// pass overwrites.
-				Object[] Holder = {CurrentExtension};
+				int Last = FOtherExtensions.getCount() - 1;
+				// Holder takes the item before removal so it can still be freed once the list no
+				// longer refers to it. Holder[0] is not read back because Holder ends with this pass.
+				Object[] Holder = {FOtherExtensions.getItem(Last)};
+				FOtherExtensions.removeAt(Last);
 				SBUtils.freeAndNil(Holder);
 			}
 		}
@@ -90,10 +87,10 @@
 		{
 			while (FOtherExtensions.getCount() < Value)
 			{
-				CurrentExtension = new TElCustomSSLExtension();
+				TElCustomSSLExtension NewExtension = new TElCustomSSLExtension();
 				// New entries start enabled, with the rest of their state at its defaults.
-				CurrentExtension.setEnabled(true);
-				FOtherExtensions.add_2(CurrentExtension);
+				NewExtension.setEnabled(true);
+				FOtherExtensions.add_2(NewExtension);
 			}
 		}
 	}
